When the current chat has no title, LatestValueNotifier should report that chat's id together with the estimated pts. Today it looks at the shared state again between deciding that the title is missing and picking the id. If the state changes in that window, the callback can receive the id of a different chat that has a title, or a null id even in variant 1, which promises to stay silent for a null state. Each run should judge and report one and the same state. When the state does not change during a run, both variants must behave as they do now.

The job here is small: look at the current chat state, decide whether its title is missing, and if so hand its chatId and the captured estimatedCurrentPts to the callback. The trouble is that "the current chat state" is not one thing in these lines. Every step asks stateFlow for its value afresh, so the state whose title is judged and the state whose chatId is reported are only the same by luck.

In variant 0 there are two reads. The first gives chatState, whose title goes into str. Once str turns out null or empty, a second read gives chatState2, and the chatId comes from there. Variant 1 has three: one only to compare with null, one for the title as chatState3, and one for the id as chatState4. The class comment says the callback gets that state's chatId, and the code does not guarantee it.

A MutableState is a holder that others write to, and nothing in these lines keeps it still between reads. The body does not suspend, so the window is narrow, but a write from another thread can still land inside it. Whether the app does write chat state off the thread that runs this lambda still has to be checked. I don't want correctness to hang on that answer when a single read settles it.

Take variant 0 with a pts of 120. The first read returns a state with chatId 7 and an empty title, and before the second read the holder is set to a state with chatId 9 and the title "News". Today str is empty, so the branch is entered, chatState2 is the second state, and the callback gets (9, 120): a chat that has a title is reported as lacking one, and chat 7 is never mentioned. With one read, the callback gets (7, 120), which is the chat that was judged.

Variant 1 has a sharper failure. Say the holder has chatId 7 with an empty title for the first two reads and null for the third. The null check passes, str2 is empty, chatState4 is null, and the callback receives (null, 120). The same result follows if the value is already null at the second read, because str2 then stays null and counts as missing. That is the one call this variant is meant never to make. Reading once gives (7, 120), and a state that is null at that read gives no call at all.

So the rule I want is that each run takes the state once, right after throwOnFailure, and everything later works on that local. I keep the read after throwOnFailure in both branches, so a failed result is still rethrown before the state is touched. Reading earlier, for instance when the lambda is constructed or copied, would also give one consistent state, but it could be an old one by the time the body runs. The point of holding a MutableState rather than a ChatState is to see the value at run time.

The smallest repair would be to swap chatState2 for chatState and do something similar in variant 1. That works, but it leaves the title rule and the callback call written out twice, with local names that invite someone to fetch the state again. I prefer two private methods that take a ChatState as their argument: isTitleMissing, which answers the title question, and reportState, which makes the call. Neither reads stateFlow, so the id can only come from the state that the branch passes in.

I also considered dropping the switch in invokeSuspend and folding the variants into one condition. I leave it, because how a null state is treated is the real difference between the two, and it reads clearly as two short branches. isTitleMissing returns true for null, which is what variant 0 needs: a null state still leads to a call with a null id. Variant 1 puts its own null test in front, so it never gets as far as the title question for a null state.

The details of the call stay put. reportState uses the same conditional for the id, giving null for a null state, and still boxes the pts as a Long. A title of null and a title of length zero both count as missing, and any other title, including one made only of spaces, does not. isTitleMissing also copies the title into a local before testing it, as the present code does, so the null test and the length test look at the same string.

For callers nothing changes in shape. ChatScreenKt constructs the notifier with variant 0 and a null continuation, and the constructor keeps its parameters and their order. What a caller could notice is confined to a state that changes in the middle of a run: the callback then gets the id of the state that was checked. It may mean an id that has just been superseded, but that is an honest report about the chat found without a title, whereas the present mix describes no state that ever existed.

A test should use a MutableState whose getValue hands out a prepared sequence and counts its calls, with a callback that records its arguments. For variant 0, the sequence of chat 7 with an empty title followed by chat 9 with "News" must record exactly (7, 120). For variant 1, chat 7 with an empty title followed by nulls must record (7, 120) as well. In both cases the count must be one, since that is what rules out the mixed report.

Alongside those, the steady cases are worth pinning: a state that stays null gives (null, 120) in variant 0 and no call in variant 1, and a state with a non-empty title gives no call in either. The comments need a little care too. The class description should state the single read, and a short remark at the stateFlow field should say why, because a second getValue looks harmless to anyone who has not thought about the window.

@@ -2,8 +2,10 @@
  * Suspend lambda that runs once and, when the current chat state has no title, reports that
  * state's chatId and the captured estimatedCurrentPts to a callback. The variant field picks
  * between two checks: variant 0 also reports when the state is null, passing a null chatId, while
- * variant 1 does nothing for a null state. invoke builds a fresh copy through create and runs
- * invokeSuspend on it directly, returning Unit without suspending.
+ * variant 1 does nothing for a null state. Each run reads the state once, so the title that is
+ * checked and the chatId that is reported always belong to the same state, even if the state is
+ * replaced during the run. invoke builds a fresh copy through create and runs invokeSuspend on it
+ * directly, returning Unit without suspending.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final int variant;
     public final Function2 $callback;
     public final long $estimatedCurrentPts;
+    // Can be written while a run is in progress, so invokeSuspend takes its value only once and
+    // hands that value on.
     public final MutableState stateFlow;
 
     public LatestValueNotifier(Function2 callback, long estimatedCurrentPts, MutableState stateFlow, Continuation continuation2, int variant) {
@@ -63,6 +67,28 @@
         }
     }
 
+    /*
+     * Tells whether the given state counts as having no title: a null state, a null title and an
+     * empty title all do. A variant that treats a null state differently checks for it first.
+     */
+    private static boolean isTitleMissing(ChatState chatState) {
+        if (chatState == null) {
+            return true;
+        }
+        String str = chatState.title;
+        return str == null || str.length() == 0;
+    }
+
+    /*
+     * Calls the callback with the chatId of the given state, or null for a null state, and the
+     * captured estimatedCurrentPts. The state passed in must be the one whose title was checked.
+     */
+    private void reportState(ChatState chatState) {
+        Integer valueOf = chatState != null ? chatState.chatId : null;
+        // The pts is boxed as a Long because the Function2 takes Object arguments.
+        this.$callback.invoke(valueOf, new Long(this.$estimatedCurrentPts));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -70,40 +96,20 @@
                 // Rethrows if result carries a failure, before any state is read.
                 ResultKt.throwOnFailure(result);
                 ChatState chatState = (ChatState) this.stateFlow.getValue();
-                String str = null;
-                if (chatState != null) {
-                    str = chatState.title;
-                }
                 // A null title, which includes a null state, and an empty title both count as
                 // missing. With a null state, the callback still receives (null,
                 // estimatedCurrentPts).
-                if (str == null || str.length() == 0) {
-                    Function2 s = this.$callback;
-                    ChatState chatState2 = (ChatState) this.stateFlow.getValue();
-                    Integer valueOf = chatState2 != null ? chatState2.chatId : null;
-                    // The pts is boxed as a Long because the Function2 takes Object arguments.
-                    s.invoke(valueOf, new Long(this.$estimatedCurrentPts));
-                    return Unit.INSTANCE;
+                if (isTitleMissing(chatState)) {
+                    reportState(chatState);
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
+                ChatState chatState2 = (ChatState) this.stateFlow.getValue();
                 // Unlike variant 0, a null state ends the run here without calling the callback.
                 // For a state whose title is empty, the callback gets its chatId and the pts.
-                if (this.stateFlow.getValue() != null) {
-                    ChatState chatState3 = (ChatState) this.stateFlow.getValue();
-                    String str2 = null;
-                    if (chatState3 != null) {
-                        str2 = chatState3.title;
-                    }
-                    if (str2 == null || str2.length() == 0) {
-                        Function2 s2 = this.$callback;
-                        ChatState chatState4 = (ChatState) this.stateFlow.getValue();
-                        Integer valueOf2 = chatState4 != null ? chatState4.chatId : null;
-                        s2.invoke(valueOf2, new Long(this.$estimatedCurrentPts));
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                if (chatState2 != null && isTitleMissing(chatState2)) {
+                    reportState(chatState2);
                 }
                 return Unit.INSTANCE;
         }
